When the stand-in server or a screen wait fails in our tests, the failure says almost nothing. Reading the server when none is running gives a bare null error. An api_base_url without a port, or a port already in use, is passed on without naming the setting behind it. A wait that runs out does not name the text it wanted or what the screen showed instead. Each of these failures should state what was expected, which value was involved and what was found. Tests that pass today must keep passing, and a timed-out wait must keep its exception type.

There are three spots where a test set-up problem loses its explanation. The `server` property is `current!!`, so reading it with no server running throws a NullPointerException with no hint about what to do. `fresh()` takes the port straight out of `api_base_url` and passes it to `start` unchecked. `waitForText` hands a condition to `waitUntil`, which only sees a lambda and so cannot know which text it was about.

The property matters most because tests depend on it indirectly: ChatTest reads `TestServer.server.db` through a getter and ServicesTest inserts rows through it. If the rule that starts the server is missing, the first symptom is a null error in the middle of a test. I replace `!!` with `error(...)`, which names the two ways to start a server, `TestServer.fresh()` and the `serverThen` rule. The text also says "in this sandbox", because `current` belongs to this copy of the object and a server started in another sandbox does not count. The exception becomes an IllegalStateException, which a test is unlikely to catch on purpose.

For the port, `Uri.port` returns -1 when the address has none. With a setting of `http://localhost`, the present lines call `start(-1)`, which probably ends in a range complaint that never mentions the setting. The new check stops before that and says that api_base_url must name a port, quoting `http://localhost`. With `http://localhost:8080` the port is 8080, the check passes and `start(8080)` is called as before. I test only for -1, since that is the value `Uri` uses for a missing port, and I do not want to add rules about which ports are sensible.

A busy port is the other way starting can fail. A failed bind in the JDK is an IOException, so I catch that type only and throw a new IOException carrying the port, the setting and the original as its cause. Staying with IOException means anything handling that type still works. Catching every Exception would be wider, but it would blame the port for faults in building the server, such as broken seed data. Whether `start` itself turns bind failures into some other type still has to be checked; if it does, that exception simply passes through as it does today. `current` is assigned only after a successful start, and `stop()` has already run, so a failed start is never recorded as the running server.

For the waits, I catch ComposeTimeoutException and throw one of the same type with a better message, attaching the first as suppressed. Take `waitForText("Asosiy")` while the login screen is still up. Today the timeout speaks of an unmet condition at best. Afterwards it reads that no node with text 'Asosiy' appeared within 10000 ms, followed by the texts on the screen, for example 'Login', 'Parol' and 'Kirish'. That usually tells a rejected login from a slow one without a rerun.

A message parameter for callers to fill in would be the alternative, but then every call would have to repeat what the function already knows. Collecting the texts inside the function serves all callers, and it happens only after a timeout, so a successful wait costs nothing extra. I read both plain and editable text from the unmerged tree, the same tree the wait searches.

Reading the screen can itself fail, for instance if the activity has gone by then. That must not hide the timeout, so the collection sits in `runCatching` and falls back to saying that the texts could not be read. An empty screen is reported as "none" rather than as a blank.

A test should pin down the wait first: a short `timeoutMs` with a text that never appears must throw ComposeTimeoutException, and its message must contain both that text and one that is on the screen. A second should call `stop()`, read `server` and expect an IllegalStateException that mentions `TestServer.fresh()`. A third could occupy the port and check that the IOException names it.

@@ -3,7 +3,11 @@
 import android.content.Context
 import android.net.Uri
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -14,6 +18,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.rules.ActivityScenarioRule
+import java.io.IOException
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
 import uz.vizzano.tikuvchi.stub.StubServer
@@ -23,13 +28,24 @@
     private var current: StubServer? = null
 
     /** The running server. */
-    val server: StubServer get() = current!!
+    val server: StubServer
+        get() = current ?: error(
+            "No stand-in server is running in this sandbox: start one with TestServer.fresh() or the serverThen rule"
+        )
 
     /** Starts a server with fresh seed state, stopping the previous one. */
     fun fresh(): StubServer {
         stop()
-        val port = Uri.parse(ApplicationProvider.getApplicationContext<Context>().getString(R.string.api_base_url)).port
-        return StubServer().start(port).also { current = it }
+        val baseUrl = ApplicationProvider.getApplicationContext<Context>().getString(R.string.api_base_url)
+        val port = Uri.parse(baseUrl).port
+        check(port != -1) { "api_base_url must name a port for the stand-in server, but is '$baseUrl'" }
+        val started = try {
+            StubServer().start(port)
+        } catch (e: IOException) {
+            throw IOException("The stand-in server could not start on port $port (api_base_url is '$baseUrl'). Is the port in use?", e)
+        }
+        current = started
+        return started
     }
 
     /**
@@ -52,10 +68,28 @@
 
 fun mainActivityRule() = createAndroidComposeRule<MainActivity>()
 
-/** Waits up to [timeoutMs] until a node with [text] (substring) exists. */
+/**
+ * Waits up to [timeoutMs] until a node with [text] (substring) exists. The timeout error names
+ * [text] and the texts that were on the screen instead.
+ */
 @OptIn(ExperimentalTestApi::class)
 fun AndroidComposeTestRule<*, *>.waitForText(text: String, timeoutMs: Long = 10_000) =
-    waitUntil(timeoutMs) { onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    try {
+        waitUntil(timeoutMs) { onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("No node with text '$text' within $timeoutMs ms. Texts on the screen: ${textsOnScreen()}")
+            .apply { addSuppressed(e) }
+    }
+
+/** The texts on the screen now, for error messages. Never throws, so it cannot hide the first error. */
+private fun AndroidComposeTestRule<*, *>.textsOnScreen(): String = runCatching {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    onAllNodes(hasAnyText, useUnmergedTree = true).fetchSemanticsNodes()
+        .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText)) }
+        .joinToString { "'${it.text}'" }
+        .ifEmpty { "none" }
+}.getOrElse { "could not be read ($it)" }
 
 /** Signs in through the login screen and waits for the Home tab. */
 fun AndroidComposeTestRule<*, *>.signIn(username: String, password: String = "tikuv123") {
